The settings for a group of remote hosts hold the host names twice, as a list and as text, and setting one never updates the other. Code that fills in only one form leaves the other empty or stale. Callers should be able to set both at once, through assignHostsFromText for text separated by commas or white space, and assignHostsFromList for a list. Each host should appear once in the list, ignoring case, in first-seen order. Typed text should be kept as given; text built from a list should be comma-separated. Null clears both. Existing setters must behave as before.

The bean carries the host names of a group in two fields, remoteHosts and remoteHostsStr, both starting as null. The comment on the first says plainly that setting one never updates the other and that callers must keep them in step. That is a duty placed on every caller, with nothing in the class to help them carry it out.

The cost shows up when someone forgets. The deployer reads getRemoteHosts from a host group to get its list, so a group whose names arrived only as text hands it null. The reverse is quieter: a group filled from a list has a null text form, and whatever displays the text probably shows nothing. A stale value is worse than a missing one, because both forms look valid and name different machines.

The obvious fix would be to make setRemoteHosts and setRemoteHostsStr update each other. I decide against that. A caller that sets both today, with a list it has prepared itself, would find the result depending on the order of its two calls. The list getter also hands back the very list the setter was given, and a caller may lean on that. So the plain setters keep their meaning, and filling both forms together becomes something a caller asks for explicitly.

That leads to two new methods, one for each direction. assignHostsFromText takes the text and derives the list; assignHostsFromList takes names and derives the text. I avoid names beginning with set, because code that discovers properties by naming convention would then see an extra write-only property on this bean. Whether anything inspects the class that way still has to be checked, but a different verb costs nothing.

Take the text "hostA, hostB", a line break, then "HOSTA". Today, passing it to the text setter leaves getRemoteHosts returning null on a fresh object, since only the text field is filled. With assignHostsFromText the list becomes hostA and hostB, and getRemoteHostsStr still returns the text exactly as typed. I keep the text untouched because it is the user's own input, and rewriting their line breaks in an input field would be surprising.

The other direction has no original text to preserve, so it has to build one. Given a list of "hostA", " hostB ", "hosta" and a null entry, the present list setter stores all four as they are and leaves the text at null. assignHostsFromList stores a fresh list of hostA and hostB, and the text becomes "hostA,hostB". A comma is a separator the text direction also accepts, so feeding that text back in produces the same list.

For splitting I accept commas and any white space, in any mix. Host names contain neither, and people paste them both on one line and one per line. A run of separators counts as one, so ", " does not yield a blank name. A separator at the very start still gives an empty first piece from split, and so does an empty string, which is why the helper skips pieces of length zero. I leave out semicolons and other characters, since I have no evidence that anyone uses them here.

Repeats are dropped without regard to case, because host names are not case sensitive and the same machine listed twice would probably be deployed to twice. The first spelling wins and the order of first appearance is kept, so the list reads the way the user wrote it. The comparison lower-cases with a fixed English locale; under a Turkish default, a capital I would otherwise lower to a different letter and HOSTI would not match hosti. Short and fully qualified names for one machine remain distinct, as telling them apart would need a lookup that does not belong in this class.

Null and empty need separate answers. Null puts both fields back to null, which is the state of a new object, so a caller can clear a group in one call. An empty or blank string is a real value: the text stays as given and the list is empty rather than null. Likewise an empty list gives an empty list and an empty string. The list method simply hands its null case to the text method, so the meaning of clearing is written once.

Both methods go through one private helper that splits a piece of text and adds unseen names to a list. Sending list entries through it too means an entry such as "hostA,hostB" becomes two hosts instead of one that the built text would silently split later. The list method always builds a new list, so it never alters the one it receives, and passing the bean's own current list back in is safe. In both methods the fields are assigned only after the new values are complete.

Some comments have to move with this. The class summary should mention that these two methods are the ones that fill related fields together, because it currently describes only setters that store their argument as is. The field comment about callers keeping the forms in step stays true for the plain setters, but it should point at the new way out. The later plain setters can still pull the forms apart after a joint assignment, and the comment should not hide that.

A test should pin down the mixed-separator text example, checking both the list and the unchanged text, and the list example with its exact joined result. It should cover null, an empty string and a leading comma, and confirm that a list handed to assignHostsFromList is not modified. One more check matters for compatibility: calling setRemoteHosts alone must still leave the text as it was, return the same list object, and keep duplicates, and calling setRemoteHostsStr alone must still leave the list alone.

@@ -3,12 +3,18 @@
  * source, target base directory, OS credentials, inventory and load balancer details, root and
  * locked-account commands, cluster and trusted-host options, and extra scripts. It is a plain
  * holder. Every setter stores its argument as is, every getter returns it, and nothing checks
- * related fields against each other. toString gives a one-line summary for logging that masks both
+ * related fields against each other. Only assignHostsFromText and assignHostsFromList do more: they
+ * fill the list and text forms of the host names together.
+ * toString gives a one-line summary for logging that masks both
  * OS passwords and prints only some of the fields. UIBean keeps a list of these objects.
  */
 package oracle.sysman.core.agentdeploy.common.datastore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementation Details: This is a bean class used to maintain the
@@ -18,6 +24,16 @@
 
 public class RemoteHostsInfo 
 {
+    /**
+     * What may stand between two host names in text: commas and white space, line breaks included,
+     * in any mix.
+     */
+    private static final String HOST_SPLIT_PATTERN = "[,\\s]+";
+    /**
+     * Put between the host names when the text form is built from a list.
+     */
+    private static final String HOST_SEPARATOR = ",";
+
     private String invPtrLoc = null;
     private String inventoryLocation = null;
     private String slbHost = null;
@@ -36,12 +52,12 @@
     private boolean sourceSoftwareLocationShared = false;
     private String productsXmlPath = null;
     /**
-     * List form of the host names. It is independent of remoteHostsStr: setting one never updates
-     * the other, so callers must keep them in step.
+     * List form of the host names. Its plain setter never updates remoteHostsStr, so callers must
+     * keep the two in step or use assignHostsFromText or assignHostsFromList, which set both.
      */
     private List<String> remoteHosts = null;
     /**
-     * Text form of the host list, kept apart from the remoteHosts list.
+     * Text form of the host list. Its plain setter never updates the remoteHosts list.
      */
     private String remoteHostsStr = null;
     private String installationBaseDir = null;
@@ -120,6 +136,21 @@
     public List<String> getRemoteHosts() {
 	return remoteHosts;
     }
+
+    /**
+     * Sets both forms of the host names from text separated by commas or white space. The text is
+     * kept as given; the list gets each name once, ignoring case, in order of first appearance.
+     * Null clears both forms.
+     **/
+    public void assignHostsFromText(String hostsText) {
+	List<String> hosts = null;
+	if (hostsText != null) {
+	    hosts = new ArrayList<String>();
+	    collectHosts(hostsText, hosts, new HashSet<String>());
+	}
+	this.remoteHosts = hosts;
+	this.remoteHostsStr = hostsText;
+    }
     
     /**
      * set installationBaseDir Obj
@@ -433,6 +464,49 @@
 	return remoteHostsStr;
     }
 
+    /**
+     * Sets both forms of the host names from a list, which is copied and not changed. Blank, null
+     * and repeated names are left out, and the text form is the remaining names joined by commas.
+     * Null clears both forms.
+     */
+    public void assignHostsFromList(List<String> hostNames)
+    {
+	if (hostNames == null) {
+	    assignHostsFromText(null);
+	    return;
+	}
+	List<String> hosts = new ArrayList<String>();
+	Set<String> seen = new HashSet<String>();
+	for (String hostName : hostNames) {
+	    collectHosts(hostName, hosts, seen);
+	}
+	StringBuffer hostsText = new StringBuffer();
+	for (String host : hosts) {
+	    if (hostsText.length() > 0) {
+		hostsText.append(HOST_SEPARATOR);
+	    }
+	    hostsText.append(host);
+	}
+	this.remoteHosts = hosts;
+	this.remoteHostsStr = hostsText.toString();
+    }
+
+    /**
+     * Splits text into host names and adds those not yet in seen, which holds lower-case names.
+     */
+    private static void collectHosts(String text, List<String> hosts, Set<String> seen)
+    {
+	if (text == null) {
+	    return;
+	}
+	for (String name : text.split(HOST_SPLIT_PATTERN)) {
+	    // A leading separator or an empty text yields an empty first piece.
+	    if (name.length() > 0 && seen.add(name.toLowerCase(Locale.ENGLISH))) {
+		hosts.add(name);
+	    }
+	}
+    }
+
 
     /**
      * The flag and the command are stored independently; nothing here requires a command when the
